When a query compares a variable in several FILTER clauses, or several variables share a name prefix, every matching value is collected during parsing. The lookup methods still hand back only one value, so the rest can only be reached by walking the raw filter map and repeating the prefix matching. Callers need a way to get all values bound to a prefix in one call.

Filter extraction already stores every value per variable. createFilter appends to a list keyed by the variable name, so FILTER(?v0 = "Alice") . FILTER(?v0 = "Bob") . leaves v0 mapped to [Alice, Bob]. The prefix-based lookups do not expose this. containsFilter only answers yes or no. getFilter walks the key set, stops at the first key that starts with the prefix and has a non-empty list, and returns only values.get(0). For the query above, getFilter("v") gives Alice and Bob is lost. A caller who wants both has to use getFilters() and redo the startsWith matching itself, which the class is meant to do.

I plan to add getFilterValues(prefix), which returns a fresh list holding all values of every variable whose name starts with the prefix. Values for one variable stay in query order, because that is the order of the stored lists. Values from different variables follow the key iteration order of filters, a HashMap, so that order has no special meaning. I will document this the same way the existing getFilter comment already warns about it. When nothing matches, the result is an empty list rather than null. That lets callers loop over it directly, and it mirrors getNodes, which returns an empty array.

I could have written this as a second loop next to getFilter. Instead, getFilter will delegate to the new method and return its first element, or null when it is empty. Both methods then share one definition of prefix matching. The result of getFilter does not change. It iterates the same unchanged map in the same key order, skips keys with null or empty lists just as before, and the first element of the collected list is the first value of the first matching key that has any values. So getFilter("v1") still gives "{p1}", getFilter("a") still gives "40", and getFilter("v") still gives Alice, as callers expect today. The small cost of building a list for a single lookup does not matter here, because filter maps hold a handful of entries. The getFilter comment needs rewording so it still describes the HashMap order caveat in terms of the delegation.

The new method copies values out and does not return the stored lists. A caller that edits the result therefore cannot change what getFilters() or later lookups see. The method keeps the existing null check on the map value. createFilter never stores null, but the old getFilter checked for it, and keeping the check makes the behaviours identical. An empty prefix matches every key, because startsWith("") is true, so getFilterValues("") returns every filter value in the map. That is consistent with containsFilter("") returning true whenever any filter exists.

A test should parse a query with two FILTER clauses on the same variable, as in the example above. It should check that getFilterValues("v0") equals [Alice, Bob], that getFilter("v0") is still Alice, and that getFilterValues("x") is empty while getFilter("x") is null. A second case with ?v0 and ?v1 filtered separately should check that getFilterValues("v") holds both values. The assertion should ignore the order between the two variables, since HashMap order decides it.

@@ -46,6 +46,30 @@
 		return filters;
 	}
 
+	/**
+	 * Returns every filter value of every variable whose name starts with prefix. Values of one
+	 * variable keep their query order; variables follow the iteration order of filters, which is a
+	 * HashMap. The list is a fresh copy and is empty when nothing matches.
+	 */
+	public List<String> getFilterValues( String prefix )
+	{
+		List<String>	result	= new ArrayList<String>();
+		
+		for( String s : filters.keySet() )
+		{
+			if( s.startsWith( prefix ) )
+			{
+				List<String> values = filters.get( s );
+				
+				if( values != null ) {
+					result.addAll( values );
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	private String extractFilters( String query )
 	{
 		List<DataNode>  nodes	= new ArrayList<DataNode>();
@@ -366,21 +390,16 @@
 	
 
 	/**
-	 * filters is a HashMap, so when several variables share the prefix, the one whose first value
-	 * is returned depends on its iteration order.
+	 * Returns the first of getFilterValues( prefix ), or null if there is none. filters is a
+	 * HashMap, so when several variables share the prefix, the one whose first value is returned
+	 * depends on its iteration order.
 	 */
 	public String getFilter( String prefix )
 	{
-		for( String s : filters.keySet() )
-		{
-			if( s.startsWith( prefix ) )
-			{
-				List<String> values = filters.get( s );
-				
-				if( values != null && values.size() > 0 ) {
-					return values.get( 0 );
-				}
-			}
+		List<String> values = getFilterValues( prefix );
+		
+		if( values.size() > 0 ) {
+			return values.get( 0 );
 		}
 		
 		return null;
